When alarms exist but every one of them is switched off, the alarm panel gives no clear sign. The cards are only dimmed, and the header still counts them. This makes it easy to believe an alarm is set when none will ring. The panel should show a short notice in this case, in the same style as the empty-list message. A list with at least one enabled alarm should look as it does now.

The panel body draws a "Your alarms" header whose badge is `this.alarms.size()`, then a spacer. After that it branches on `this.alarms.isEmpty()`. The empty branch opens group 337617480 and prints the "No alarms yet…" text. The other branch only opens group 331596846 and draws nothing. Both fall through to one `composer2.q(false)`. Each card is later dimmed through `h5.a_2.i` with 0.6 for a disabled alarm and 1.0 for an enabled one. So the only signal that nothing will ring is a row of faded cards under a non-zero count. That is a real gap for an alarm screen.

I want a third case between "empty" and "normal": the list is not empty and no item has `enabled` set. I compute this once, before the branch, with a short loop over `this.alarms`. The loop casts each element to `AlarmItem` the same way the card loop does and stops at the first enabled alarm. It starts from `!this.alarms.isEmpty()`, so an empty list never counts as "all disabled" and still gets its own message. The new branch mirrors the empty one. It opens its own group key, 334529102, and calls `u0.g6.b` with the same font, size, color and flags. Only the text differs: "All alarms are turned off, so none of them will ring." Reusing the call keeps the look consistent and needs nothing new.

I considered changing the header badge to count only enabled alarms. The comment there ties the badge to the number of cards drawn, and other code may read it as a total, so I leave it alone. A notice adds information without changing the meaning of anything already on screen. Each branch still opens exactly one group before the shared `q(false)`, so group balance holds. The inline comment about the branches and the class comment that lists the panel's parts both need updating to name the new notice.

On edge cases: a list with one enabled and several disabled items shows no notice, because the loop clears the flag at the first enabled item. A list with a non-`AlarmItem` element already throws `ClassCastException` in the card loop. With the new check it throws a bit earlier, after the header is drawn, when the bad element comes before any enabled alarm, which is the same failure at draw time. The check reads only `enabled`, not the zone or `nowMillis`, so it does not depend on `settingsState`.

For example, with two alarms that both have `enabled` false, the panel today shows the badge 2, no text, and two cards at 0.6. With the change it shows the badge 2, the "All alarms are turned off…" notice, and the same two cards. With one disabled and one enabled alarm, both versions show the badge 2, no notice, and cards at 0.6 and 1.0. An empty list shows "No alarms yet…" in both versions. A test should pin down those three cases and check that the notice never appears together with the empty text.

@@ -2,7 +2,8 @@
  * Renders the alarm list panel in two steps chosen by index. Index 0 wraps a second instance of
  * this class inside Components.animatedGlowBox; that instance has the same list, colors, time,
  * settings state and selection but index 1. Index 1 draws the panel itself: a header with the
- * alarm count, a text when the list is empty, then one Components.surfaceCard per AlarmItem in
+ * alarm count, a text when the list is empty or when every alarm in it is disabled, then one
+ * Components.surfaceCard per AlarmItem in
  * list order. Each card's next ring time comes from nowMillis and the zone id read from
  * settingsState at draw time. nowMillis is final, so the shown times only change when a new
  * instance is built.
@@ -92,13 +93,27 @@
                     Components.settingsItem("Your alarms", p.n_2.k(), null, Components.colorEmeraldDeep, null, Integer.valueOf(this.alarms.size()), null, composer2, 3078, 84);
                     j1.o_2 modifierCompanion = j1.o_2.a;
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer2);
-                    // Each branch calls a0 with its own key, and both fall through to the single
-                    // q(false) after the if, so exactly one a0 call precedes it.
+                    // A list that is not empty but has no enabled alarm gets its own notice, since
+                    // the dimmed cards alone do not say that nothing will ring.
+                    boolean allDisabled = !this.alarms.isEmpty();
+                    for (Object alarm : this.alarms) {
+                        if (((AlarmItem) alarm).enabled) {
+                            allDisabled = false;
+                            break;
+                        }
+                    }
+                    // Each of the three branches calls a0 with its own key, and all fall through to
+                    // the single q(false) after the if, so exactly one a0 call precedes it.
                     if (this.alarms.isEmpty()) {
                         composer2.a0(337617480);
                         x2.m_2 m_2Var = Components.fontFamily;
                         long a6 = a.a_2.L(14);
                         u0.g6.b("No alarms yet. GarbeRen can say good morning with your name, in Urdu or English, or play a recorded voice.", null, this.colors.textColor, a6, null, m_2Var, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
+                    } else if (allDisabled) {
+                        composer2.a0(334529102);
+                        x2.m_2 m_2Var = Components.fontFamily;
+                        long a6 = a.a_2.L(14);
+                        u0.g6.b("All alarms are turned off, so none of them will ring.", null, this.colors.textColor, a6, null, m_2Var, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
                     } else {
                         composer2.a0(331596846);
                     }
